KeyState only remembers which keys are held right now and the single most recent press. A key pressed and released between two polls leaves no trace in the held mask, and a second press before the first is read overwrites it. Quick taps on the scroll or digit keys can therefore be missed on slow frames. I want the class to also keep every mapped key pressed since it was last asked. Callers should be able to read that set, test it, or consume single keys from it. The existing held-key and last-press behaviour must stay exactly as it is.

Today the class keeps two ints. `currentMask` gets a key's bit in `press` and loses it in `release`, so `hasKey` answers whether any of the given bits is held at the moment of the call. `lastMask` is overwritten on every `press` with the mask of that key, and `takeLastMask` returns it once and zeroes it. The Browser polls both. It calls `takeLastMask` once for a discrete action and `hasKey` with 8, 2, 4096, 16384, 1, 4, 1024 and 65536 to decide on scrolling.

Both paths can lose input when presses and polls do not line up. A tap on '2' runs `press`, which sets `currentMask` to 1024, and then `release`, which clears bit 1024 again. If both land between two polls, `hasKey(1024)` is false on both sides of the tap and nothing scrolls. The other path is two presses before one read. Pressing a key that maps to UP gives `lastMask` 1 and then '#' gives `lastMask` 32, so `takeLastMask` returns 32 and the UP press is gone. An unmapped key is worse, since `keyToMask` returns 0 and `lastMask` becomes 0, which silently discards an unread earlier press. The comment in `press` already says so.

That replacing behaviour is documented and callers rely on it, so I will not change `takeLastMask` or `hasKey`. I add a third mask, `pressedMask`. `press` ORs into it, and only the new read methods clear it, along with `reset`. `release` does not touch it, so a key that went down and back up between polls keeps its bit until someone reads it.

I considered making `takeLastMask` accumulate instead of replace. That would change what the Browser gets today, for example 33 instead of 32 in the UP-then-'#' case, and the Browser probably compares that result against single key bits. A separate mask leaves every current result alone and lets callers opt in. I also considered queueing the individual key codes. That would need an array or a collection and a size limit, and the class deals only in masks. An OR of bits fits the existing `hasKey` style, where a combined mask tests several keys at once.

The new surface is small. `takePressedMask` mirrors `takeLastMask`: it returns the whole accumulated mask and zeroes it. `wasPressed(int)` mirrors `hasKey` but tests `pressedMask`, and it clears nothing, so a caller can test several keys in one frame. `takePressed(int)` tests and clears only the given bits. Scrolling code can consume the left tap without throwing away a pending right or digit tap. `hasKeyOrPressed(int)` combines the held test with the tap test, which is what polled movement actually wants. It moves while the key is held, and it moves at least once for a tap shorter than a poll.

Because `press` ORs `lastMask` into `pressedMask`, an unmapped key adds 0 and leaves earlier taps in place. That is the one deliberate difference from how `lastMask` treats such keys, and I state it in a comment next to the new line. Game-action keys keep the same bits as today. A '2' that the device maps to UP still contributes 1024 and another UP key contributes 1, because the new mask takes whatever `keyToMask` produced.

I decided to have `reset` also clear `pressedMask`. Its job is to drop held state, probably when the view loses focus or changes. A tap queued before that belongs to the old state and should not fire on the next screen. I leave `lastMask` alone in `reset`, as it is now, since changing that would alter what `takeLastMask` returns after a reset. The comment in `reset` says both things so the asymmetry does not look accidental.

The comment in `release` currently says it clears only this key's bit while other held keys stay set. That stays true for `currentMask`. I extend it to say the pressed mask keeps the bit, because that is exactly what makes short taps survive. The class Javadoc mentions only held keys and the most recent press, so it needs the third piece of state too. I also comment the new field with what clears it: `takePressedMask`, `takePressed` for its bits, and `reset`.

Here are two worked inputs. Press and release '2' with no poll in between. Today `currentMask` ends at 0, `hasKey(1024)` is false, and `takeLastMask` returns 1024 once. With the new field, `hasKey(1024)` is still false and `takeLastMask` still returns 1024. Now `wasPressed(1024)` and `hasKeyOrPressed(1024)` are true, and `takePressed(1024)` returns true once and false afterwards. For the second input, press an UP key, then '#', then an unmapped key before any read. Today `takeLastMask` returns 0 and both presses are lost. After the change it still returns 0, but `takePressedMask` returns 33.

Holding a key across many polls gives a key press once and then repeated polls of `hasKey`. Only the initial press sets the bit in `pressedMask`, so `takePressed` reports it once per physical press, not once per frame. That is the intended difference from `hasKeyOrPressed`, which keeps answering true while the key is down. Passing a mask of 0 to any of the new tests returns false and clears nothing. Passing a combined mask to `takePressed` clears all of those bits even if only one was set, which matches the "any of" meaning of `hasKey`.

A test should cover press then release of one key before a poll, with `hasKey` false and `wasPressed` true. It should check that two different presses give the OR of both in `takePressedMask` and that a second call gives 0. It should check that `takePressed` on one bit leaves another pending bit intact. It should check that an unmapped key zeroes `lastMask` but not `pressedMask`, and that `reset` clears `currentMask` and `pressedMask` while `takeLastMask` returns what it returned before. These can probably run against a stubbed canvas whose `getGameAction` returns 0, so only the key-code table is exercised.

@@ -5,7 +5,8 @@
 import main.CMidlet;
 
 /**
- * Tracks held keys as a bit mask, plus the mask of the most recent press.
+ * Tracks held keys as a bit mask, plus the mask of the most recent press and the bits of every
+ * press since the pressed mask was last taken, so taps shorter than one poll are not lost.
  */
 public final class KeyState {
 
@@ -20,6 +21,16 @@
 
     private void clearLastMask() {
         lastMask = 0;
+    }
+
+    /**
+     * Gives the bits of every mapped key pressed since the last call, held or already released,
+     * and reports each once. Unlike takeLastMask, a later press does not hide an earlier one.
+     */
+    public final int takePressedMask() {
+        int i = pressedMask;
+        pressedMask = 0;
+        return i;
     }
 
     /**
@@ -33,20 +44,55 @@
         }
     }
 
+    /**
+     * True if any of the given bits was pressed since the pressed mask was last taken, even if
+     * the key has been released again. Clears nothing.
+     */
+    public final boolean wasPressed(int i) {
+        if ((i & pressedMask) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Like wasPressed, but clears the given bits, so one key's tap can be used without
+     * discarding pending taps of other keys.
+     */
+    public final boolean takePressed(int i) {
+        boolean pressed = (i & pressedMask) != 0;
+        pressedMask &= ~i;
+        return pressed;
+    }
+
+    /**
+     * True if any of the given bits is held now or was tapped since the pressed mask was last
+     * taken; suits polled movement that should still react to a tap shorter than one poll.
+     */
+    public final boolean hasKeyOrPressed(int i) {
+        return hasKey(i) || wasPressed(i);
+    }
+
     public final void press(int i) {
         // Replaces rather than ORs, so an unmapped key (mask 0) also discards an unread earlier
         // press.
         lastMask = keyToMask(i);
         currentMask |= lastMask;
+        // ORs into the pressed mask, so an unmapped key leaves earlier unread taps in it.
+        pressedMask |= lastMask;
     }
 
     public final void reset() {
         currentMask = 0;
+        // Taps queued before a reset belong to the old state; the last-press mask is left as is.
+        pressedMask = 0;
     }
 
     public final void release(int i) {
         i = keyToMask(i);
-        // Clears only this key's bit; other held keys stay set.
+        // Clears only this key's bit; other held keys stay set. The pressed mask keeps the bit,
+        // so a tap released before the next poll is still reported.
         currentMask &= ~i;
     }
 
@@ -157,4 +203,7 @@
 
     private int lastMask;
     private int currentMask;
+    // Every mapped key pressed since its bit was last taken by takePressedMask or takePressed,
+    // or since reset; released keys keep their bit here until then.
+    private int pressedMask;
 }
